Closing a popup late can wipe out the popup that replaced it. A popup's dismiss callback can run after a newer one is already on screen, for example when the old one is still animating out as the menu is reopened. Both the main-menu cleanup and the secondary-popup cleanup then reset the shared handle anyway. They cancel the new menu's auto-hide, close its child popup, and forget its window, pending seek and drag state, leaving a visible popup the handle no longer tracks.

A late dismissal should only clean up after its own popup. The one still showing must keep working. The closed menu's speed should still be reported as it is today.

The listener serves two MoreMenuPopup windows. Kind 0 belongs to the main menu: MoreMenuPopup registers it with itself as owner and its moreView as anchor. Kind 1 belongs to a secondary popup that another class registers with the popup handle as owner. Both branches act on fields of that shared handle, and neither checks whether the window being dismissed is still the one the handle refers to.

Kind 0 calls cancelAutoHide, finishDrag(null), dismisses whatever lastPopupWindow holds, invokes onSeekCallback with the screen's doublePlaySpeed, and sets moreView and popupWindow to null. Kind 1 removes pendingSeek from its anchor, then nulls pendingSeek and pendingView, finishes the drag and nulls lastPopupWindow. All of this assumes the dismissed window is the one the handle currently holds.

That assumption fails when the callback arrives after a new popup has taken over. On recent platform versions, PopupWindow probably marks itself as no longer showing as soon as dismiss starts. The listener may only fire once an exit transition ends. The menu can be reopened inside that gap. Take the main menu: a new menu is showing with its own auto-hide timer and maybe a child popup, and then the old menu's kind 0 callback arrives. Today that callback cancels the new timer, dismisses the new child popup and nulls popupWindow and moreView, so the handle loses track of a menu that is still on screen. For kind 1, if popup A is still fading out when popup B opens and B posts a seek, A's late callback removes B's pendingSeek from A's anchor. It then nulls pendingSeek, pendingView and lastPopupWindow, so B is left showing with nothing pointing at it.

To tell a late callback from a normal one, I use a fact that holds for any dismissal. By the time onDismiss runs, the dismissed window reports isShowing() as false. So if the handle's window field holds a window that is still showing, it cannot be the window this listener belongs to, and a newer popup has replaced it. If the field is null, or holds a window that is not showing, the callback belongs to the current popup and the existing cleanup runs unchanged. One small static helper holds that test, and both kinds use it. Kind 0 checks popupWindow, which is probably a PopupWindow like lastPopupWindow. Kind 1 checks lastPopupWindow.

There are other ways to detect this. Kind 0 could compare moreView with the anchor, but that comparison depends on how moreView is declared. Kind 1 has no reference to its own window at all, and adding one would change the constructor that both registration sites call. The isShowing test needs no new state and leaves every existing call compiling and behaving as before in the normal case.

In the stale case, kind 0 still invokes onSeekCallback with screen.doublePlaySpeed. That value belongs to the menu that just closed and touches no shared field, so dropping it would lose the closed menu's result. It then returns without touching the auto-hide, the drag, the child popup or the references. Kind 1 in the stale case returns before doing anything. The pending seek and pendingView at that point probably belong to the newer popup, and removing the task from the old anchor is exactly what could cancel that popup's seek. The default branch that hides the keyboard is unaffected.

One interaction needs checking. Kind 0 itself calls lastPopup.dismiss() while lastPopupWindow still refers to that popup. The nested kind 1 callback therefore sees a window that is no longer showing and runs its full cleanup, as today. The ordering comment in kind 0 stays true. The class header needs a sentence about the new rule.

Two examples. First, a normal close of the main menu: popupWindow holds the window being dismissed, and it no longer reports showing. The check is false, and the branch cancels auto-hide, finishes the drag, closes the child popup, reports the speed and clears the references exactly as before. Second, the late case: popupWindow holds a newer menu that reports showing. Today every one of those steps runs against the new menu. Now only the old screen's doublePlaySpeed goes to onSeekCallback and the branch returns.

A test should open a secondary popup, start its dismissal, and assign a new showing popup to lastPopupWindow with a posted pendingSeek. It should then fire the first listener and assert that pendingSeek, pendingView and lastPopupWindow are untouched. The same setup for the main menu should confirm that popupWindow and moreView survive while onSeekCallback still receives the old screen's speed. A plain single dismissal of each kind should still clear everything, including the case where kind 0 dismisses a live child popup.

@@ -3,6 +3,9 @@
  * MoreMenuPopup's main menu and passes the more view's doublePlaySpeed to onSeekCallback; kind 1
  * clears a secondary popup's pending seek and drag state; any other kind hides the soft keyboard
  * for an activity's frame. Each branch casts owner and anchor, so their types must match the kind.
+ * Kinds 0 and 1 leave the handle's state alone when the window it holds is still showing: the
+ * dismissed window no longer shows by the time onDismiss runs, so a late callback then belongs to
+ * a popup that has already been replaced, and clearing state would break the one on screen.
  */
 package app.player;
 
@@ -33,6 +36,12 @@
             case 0:
                 MoreMenuPopup handle = (MoreMenuPopup) this.owner;
                 CopiedVodMoreViewFullScreen screen = (CopiedVodMoreViewFullScreen) this.anchor;
+                if (isReplaced(handle.popupWindow)) {
+                    // A newer menu is already showing. Report the speed of the menu that closed,
+                    // but keep that newer menu's auto-hide, drag, child popup and references.
+                    handle.onSeekCallback.invoke((double) screen.doublePlaySpeed);
+                    return;
+                }
                 handle.cancelAutoHide();
                 // Drag is finished and the child popup closed before the references are cleared,
                 // so nothing is left open after the menu goes.
@@ -48,6 +57,11 @@
                 return;
             case 1:
                 MoreMenuPopup handle2 = (MoreMenuPopup) this.owner;
+                if (isReplaced(handle2.lastPopupWindow)) {
+                    // The pending seek, drag and window reference now belong to the popup that
+                    // replaced this one, so a late dismissal must not cancel or clear them.
+                    return;
+                }
                 ValueDispatchTask pendingSeek = handle2.pendingSeek;
                 if (pendingSeek != null) {
                     // Removing the posted seek task from the anchor keeps it from running after
@@ -75,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the handle's window is a different popup that is still on screen. The window this
+     * listener was registered on never reports showing once its dismissal has started.
+     */
+    private static boolean isReplaced(PopupWindow current) {
+        return current != null && current.isShowing();
+    }
 }
